For the models this brand lists, the settings screen never shows anti-flicker or the screen-saver timeout. The f730x also never shows its capture-resolution choice. Each of these gets its own options and labels during capability loading, but the hide step later removes all three for every model. The listed models should show the items they are configured for. Unlisted models should keep them hidden as they are today.

Capability loading first clears antiFlickerLabels and autoScreenSaverDurationLabels for every model. For f965w, f965x, f730x, f976x, f985w, f985x and f995x it then sets them again to 50Hz/60Hz and off/1MIN/2MIN, each with a matching options array. The f730x case also builds its own six-entry capture-resolution list that stops at 8M. After that, hideUnSupportMenu sets antiFlicker, autoScreenSaverDuration and captureResolution to -1 unconditionally, and -1 is what marks an item as hidden. The per-model configuration of these three items therefore has no visible effect. The options and labels are prepared and then hidden on every device, which makes the model switch pointless for those three items.

The cleanest signal for the first two items already exists in the loading code. A model that the switch does not match is left with antiFlickerLabels and autoScreenSaverDurationLabels set to null, and a matched model always has them set. I plan to hide antiFlicker only when antiFlickerLabels is null, and autoScreenSaverDuration only when autoScreenSaverDurationLabels is null. This keeps the decision tied to the one place that says which models support the items, so a model added to the switch later gets the items shown without a second list to maintain. Capture resolution cannot use a null check, because the base class probably fills its labels for every model. So I keep it visible only when dev.model equals "f730x", the single case that configures it. I write the comparison as "f730x".equals(dev.model) so it matches the case-sensitive switch exactly. Every other -1 assignment stays as it is, including the repeated captureQuality line, and the header comments get a sentence each so they describe the new dependency.

For model "f965w", antiFlicker is -1 today even though the labels are 50Hz and 60Hz. With the change it keeps whatever value the device settings provide, and autoScreenSaverDuration is treated the same way, while captureResolution is still -1. For "f730x", all three stay visible, and capture resolution offers VGA through 8M. For an unlisted model such as "f100", both labels are null and the model is not f730x, so all three items are -1, exactly as now.

There are edge cases. hideUnSupportMenu runs twice through loadingSettingItems, and since the checks only read state, the second pass gives the same result. The null checks assume capability loading has already run when the hide step executes. That is probably true because the capability object is built per device before any settings are loaded, but it still has to be checked. If the hide step ran first, the labels would still hold the base values and the items would stay visible. I also expect the values for these items to arrive with the settings the device already reports through the existing query topics. That is probably so, but it needs confirming on a device.

A test should load capabilities and then settings items for "f965w", "f730x" and an unlisted model. It should assert that antiFlicker and autoScreenSaverDuration are not -1 for the first two, that captureResolution is not -1 only for "f730x", and that all three are -1 for the unlisted model.

@@ -31,7 +31,8 @@
         super.loadingSettingCapability(dev);
 
         // These labels are cleared for every model; the matched cases below set anti-flicker and
-        // screen-saver labels again.
+        // screen-saver labels again. hideUnSupportMenu reads those two labels afterwards, so a
+        // model left without them has the matching items hidden.
         dev.params.displayModeLabels = null;
         dev.params.antiFlickerLabels = null;
         dev.params.autoScreenSaverDurationLabels = null;
@@ -176,23 +177,32 @@
     protected void hideUnSupportMenu(Device dev) {
         // Replaces the base version without calling super, and sets the base's three fields
         // (displayMode, motionCheck, autoPowerOffDuration) itself among the others.
+        // Anti-flicker, screen saver and capture resolution stay visible for the models that
+        // loadingSettingCapability configures them for, and are hidden for all others.
         dev.params.captureQuality = -1;
         dev.params.movieExposure = -1;
         dev.params.toneSwitch = -1;
         dev.params.photoOsd = -1;
-        dev.params.antiFlicker = -1;
+        if (dev.params.antiFlickerLabels == null) {
+            dev.params.antiFlicker = -1;
+        }
         dev.params.wdrSwitch = -1;
         dev.params.motionCheck = -1;
         dev.params.gSensor = -1;
         dev.params.parkProtect = -1;
         dev.params.timelapseRecFrameRate = -1;
-        dev.params.captureResolution = -1;
+        // Only f730x gets its own capture-resolution list.
+        if (!"f730x".equals(dev.model)) {
+            dev.params.captureResolution = -1;
+        }
         dev.params.captureQuality = -1;
         dev.params.antiProtect = -1;
         dev.params.displayMode = -1;
         dev.params.startupVoiceSwitch = -1;
         dev.params.autoPowerOffDuration = -1;
-        dev.params.autoScreenSaverDuration = -1;
+        if (dev.params.autoScreenSaverDurationLabels == null) {
+            dev.params.autoScreenSaverDuration = -1;
+        }
 
         dev.params.edogSwitch = -1;
 
